In the collected diaries list, the diaries shown and the paging position can drift apart. If a refresh and a load-more overlap, or two load-more calls do, pages get skipped or appear twice. The same happens when a response carries diaries but does not report success: the list changes, the caller gets false, and paging stays put. The list and its position should always move together, with overlapping calls taking effect one after another, and a response that does not report success should leave both untouched. Return values otherwise stay as they are.

Two pieces of state have to agree here: the list behind diaries, and pageIndex, the page the next load-more asks for. Both loadMoreMyCollected and refreshMyCollected write to both of them, but in two separate moments. The list is posted inside the withContext block on the IO dispatcher, and pageIndex changes only after that block has returned. Nothing stops another call from running in between, or during the whole network request.

Take twenty shown diaries, a page size of ten and pageIndex at 3. A load-more asks for page 3, and while it waits the user refreshes. The refresh comes back first, posts page 1 and sets pageIndex to 2. Then page 3 arrives and is appended to whatever mutableDiaries.value holds, so the list becomes page 1 followed by page 3, and pageIndex goes to 3. The next load-more asks for page 3 again and appends it a second time. Page 2 is never shown.

Two overlapping load-more calls go wrong in a similar way. With pageIndex at 2, both read 2 and both request page 2. Each then increments, so pageIndex ends at 4 and page 3 is skipped, while page 2 may well be in the list twice. The view model is obtained through viewModels in CollectedFragment, so it probably outlives any single scroll or pull gesture, and a drift like this stays until a clean refresh.

There is also a drift that needs no overlap. The list is posted before response.isSuccess() is evaluated, and that value alone decides whether pageIndex moves. If a response parses and carries five diaries but does not report success, load-more shows the five, returns false and keeps pageIndex, so a retry appends the same page again. Refresh has the same shape: it can replace the list with page 1 while pageIndex stays deep in the old list. I cannot say how often the server answers like that, but the client should not depend on it never doing so.

Cancellation opens the same gap. If the calling coroutine is cancelled after the list has been posted but before withContext resumes, the exception goes to the catch block and the increment never runs. Moving the pageIndex update into the IO block, right beside the list update, closes this: there is no suspension point between the two, so either both happen or neither does.

For the overlap I want a Mutex held for the whole request and update, with pageIndex read inside it. In the first example the load-more then finishes with thirty diaries and pageIndex 4, after which the refresh runs and leaves page 1 and pageIndex 2. In the second example the first call takes page 2, the second takes page 3, and pageIndex ends at 4 with every page present once.

The alternative would be to let calls race and throw away a load-more that a refresh has overtaken, say with a counter bumped by each refresh. That makes the refresh quicker, but the discarded load-more then needs some answer for its caller: true would claim a page that was never added, and false would look like an error. It also does nothing for two load-more calls. Waiting keeps the Boolean honest. The price is that a refresh behind a slow load-more has to sit out that request, which I accept.

The lock alone is not enough, because of postValue. It hands the value to the main thread and returns, so mutableDiaries.value can still be the old list when the next call gets the lock and finishes its own request. Building on that value could lose a page. I therefore keep the current list in a plain field, loadedDiaries, which is guarded by the same lock, and a small showDiaries function sets it and posts it. Load-more appends to loadedDiaries. If two posts land close together, LiveData may deliver only the latter, which is fine since each posted value is the whole current list.

I keep postValue, and I keep it inside the IO block. Posting after withContext has returned would be tidier to read, but on the main thread the new value would then land only after the caller had already resumed, so code reading diaries straight after the call could see the old list. Posting before the switch back keeps today's order.

Several details must hold as they do now. A successful but empty or null page in load-more still posts nothing, still returns true and still advances pageIndex. A refresh with an empty page still clears the list, and one with null apiDiaries still leaves the list alone while setting pageIndex to 2. The lock is taken inside the try, so being cancelled while waiting ends in the same catch as any other error, and withLock releases the lock when a parse failure is thrown. Neither method calls the other, so the mutex not being reentrant is no concern.

Tests should use a fake service whose responses can be held back. One should start a load-more, start a refresh, release both, and expect page 1 only with the next request asking for page 2. Another should start two load-more calls and expect consecutive pages without repeats, even before the main thread has processed the first post. A third should return diaries in a response that does not report success, and check for both methods that the result is false, the list is unchanged and the following load-more asks for the same page as before.

@@ -2,7 +2,9 @@
  * Holds the list of collected diaries as LiveData and fills it page by page from the API service,
  * with each request and parse run on the IO dispatcher. loadMoreMyCollected adds the next page to
  * the list, while refreshMyCollected replaces the list with page 1. The two methods share
- * pageIndex and mutableDiaries, so calling refresh first resets paging for the loads that follow.
+ * pageIndex and loadedDiaries, so calling refresh first resets paging for the loads that follow.
+ * Overlapping calls run one after another, and the list and pageIndex only ever change together,
+ * after a response that reports success.
  * Any error is logged and turned into a false result, so callers get false instead of an
  * exception.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xxx.imrock.wq.mod.diary.DiariesWrapper
 
@@ -28,47 +32,56 @@
      * before it fetches page 1.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * All diaries loaded so far. A posted value reaches mutableDiaries later, on the main thread,
+     * so the next page is added to this list and not to mutableDiaries.value.
+     */
+    private var loadedDiaries: List<Diary> = emptyList()
+
+    /** Held for a whole request and its update; guards pageIndex and loadedDiaries. */
+    private val pagingMutex = Mutex()
     private val mutableDiaries = MutableLiveData<List<Diary>>()
     val diaries: LiveData<List<Diary>> = mutableDiaries
 
+    /** Call only with pagingMutex held. */
+    private fun showDiaries(newList: List<Diary>) {
+        loadedDiaries = newList
+        // Posted, since this runs off the main thread
+        mutableDiaries.postValue(newList)
+    }
+
     suspend fun loadMoreMyCollected(): Boolean {
         return try {
-            val result =
+            // pageIndex is read under the lock, so a waiting call asks for the page that is next
+            // once the call before it is done.
+            pagingMutex.withLock {
                 withContext(Dispatchers.IO) {
                     val response = ApiServiceHolder.getService().listCollectedDiaries(pageIndex)
                     when (val parsed = response.parse<DiariesWrapper>(object : TypeToken<DiariesWrapper>() {}.type, Gson())) {
                         is ApiResult.Success -> {
-                            // If apiDiaries is null, the list is not updated, but the result still
-                            // comes from response.isSuccess().
-                            parsed.data.apiDiaries?.apply {
-                                val newDiaries = toDiaries()
-                                // An empty page leaves the list as it is and posts no new value.
-                                if (newDiaries.isNotEmpty()) {
-                                    // Posted, since this runs off the main thread
-                                    mutableDiaries.postValue(
-                                        (
-                                            mutableDiaries.value?.toMutableList()
-                                                ?: mutableListOf()
-                                        ).apply {
-                                            // For example, 10 shown diaries plus a page of 5 gives
-                                            // a new list of 15.
-                                            addAll(newDiaries)
-                                        }.toList(),
-                                    )
-                                }
-                            }
                             // The result depends only on the response, not on whether any diaries
                             // were added.
-                            response.isSuccess()
+                            val succeeded = response.isSuccess()
+                            if (succeeded) {
+                                // A null apiDiaries or an empty page leaves the list as it is and
+                                // posts no new value.
+                                val newDiaries = parsed.data.apiDiaries?.toDiaries().orEmpty()
+                                if (newDiaries.isNotEmpty()) {
+                                    // For example, 10 loaded diaries plus a page of 5 gives 15.
+                                    showDiaries(loadedDiaries + newDiaries)
+                                }
+                                // If page 3 succeeds, the next call asks for page 4; if it fails,
+                                // page 3 is asked for again.
+                                pageIndex++
+                            }
+                            succeeded
                         }
 
                         is ApiResult.Failure -> throw parsed.error
                     }
                 }
-            // Paging moves on only after a true result. If page 3 succeeds, the next call asks for
-            // page 4; if it fails, page 3 is asked for again.
-            if (result) pageIndex++
-            result
+            }
         } catch (t: Throwable) {
             // A parse Failure is thrown above and caught here, like any other error.
             ErrorLogger.log(t)
@@ -80,21 +93,24 @@
         return try {
             // A refresh asks for page 1. Only a successful one resets paging, so the next loadMore
             // asks for page 2; after a failure the old list keeps its place.
-            val result =
+            pagingMutex.withLock {
                 withContext(Dispatchers.IO) {
                     val response = ApiServiceHolder.getService().listCollectedDiaries(1)
                     when (val parsed = response.parse<DiariesWrapper>(object : TypeToken<DiariesWrapper>() {}.type, Gson())) {
                         is ApiResult.Success -> {
-                            // The page replaces the whole list, even when the page is empty.
-                            parsed.data.apiDiaries?.apply { mutableDiaries.postValue(toDiaries()) }
-                            response.isSuccess()
+                            val succeeded = response.isSuccess()
+                            if (succeeded) {
+                                // The page replaces the whole list, even when the page is empty.
+                                parsed.data.apiDiaries?.let { showDiaries(it.toDiaries()) }
+                                pageIndex = 2
+                            }
+                            succeeded
                         }
 
                         is ApiResult.Failure -> throw parsed.error
                     }
                 }
-            if (result) pageIndex = 2
-            result
+            }
         } catch (t: Throwable) {
             ErrorLogger.log(t)
             false
